`User.writeToParcel` spells out its encoding by hand for every field. The conversion of a Boolean to 0 or 1 is repeated for each Boolean property, and `avatar` and `canVisible` each carry their own branch for writing a presence flag before the value. The `avatar` branch also reads the mutable property twice. This makes the field order hard to check, although a slip there would break reading. Each encoding rule should be stated once, so that the method reads as a plain list of fields. The parcel contents must stay exactly the same, int for int.

`writeToParcel` has one job, which is to put the fields into the `Parcel` in a fixed order. What makes it hard to read is that two small encoding rules are written out wherever they apply. The first turns a Boolean into an int with `if (x) 1 else 0`. It appears for `isFriend`, `isBindWx`, `isBindPhone`, `isVip` and `isBeta`, and once more inside the `canVisible` branch. The second writes 0 for null, or 1 followed by the value, and it appears as a full `if`/`else` for both `avatar` and `canVisible`.

The cost is more than line count. A parcel has no field names, so the reading side depends entirely on the number and order of the writes. Someone checking that order has to look past two branches and six conditional expressions to see the sequence. A swapped 1 and 0 in any of those copies would compile without complaint and only show up as a wrong value after unparcelling.

The `avatar` branch has a further awkwardness. Because `avatar` is a `var`, the compiler cannot smart-cast it after the null check, so the code writes 1 and then calls `avatar?.writeToParcel(dest, flags)`, which reads the property again. If another thread set `avatar` to null between the two reads, the flag would promise a picture that never follows, and every later read would be shifted. I doubt this happens in practice, but the safe call hides the inconsistency instead of preventing it.

I therefore want one private extension on `Parcel` per rule. `writeFlag` takes a Boolean and writes 1 or 0. `writeOptional` takes a nullable value and a lambda, writes the presence flag through `writeFlag`, and runs the lambda only when the value is not null. Since the value arrives as a parameter, it is read once and smart-casts normally, so the flag and the body always agree and the safe call is no longer needed.

The platform suggests some alternatives, but they do not fit. `Parcel.writeBoolean` needs a recent API level, and I would have to check the minimum SDK before relying on it. `writeParcelable` for `avatar` would write the class name ahead of the contents, and `writeValue` for `canVisible` would add a type tag. Either would change the layout that the reader expects. `CREATOR` is a `ParcelCreator(4)`, so the reading code is elsewhere and probably consumes exactly the present sequence of ints and strings. That layout has to be treated as fixed.

Two examples show that it is. With `canVisible` equal to false, the present branch writes 1 and then 0. The new call writes 1 because the value is present, and then the lambda passes false to `writeFlag`, which writes 0. With `canVisible` equal to null, the present code writes a single 0, and `writeOptional` also writes a single 0 and skips the lambda. The true case gives 1 and 1 both ways.

For `avatar`, null gives a single 0 under both forms. A real picture gives 1 followed by whatever its own `writeToParcel` produces with the same `dest` and `flags`. Among the plain Booleans, `isFriend` set to true writes 1 and `isBeta` left at its default of false writes 0, as they do today. The strings between these fields, such as `inviteCode` and `vipType`, keep their positions, so the overall order does not move.

The two dates stay on `writeSerializable`. They are nullable as well, and it is tempting to route them through `writeOptional` for uniformity, but `writeSerializable` already handles null itself. An extra flag in front would insert an int that the reader does not expect. The header comment currently says that flags go before nullable values, which is too broad for that reason. I will make it name `avatar` and `canVisible` as the fields with a presence flag, and mention the 0/1 form of the Booleans.

Both helpers can stay private at the bottom of the file, next to the `VIP_TYPE_` values, because nothing outside needs them. `writeOptional` can be inline, so the lambda that captures `dest` and `flags` costs no allocation. Its type parameter is bounded by `Any`, which makes the lambda argument non-null for both `Picture` and `Boolean`. Other parcelables call `user.writeToParcel` and `creator.writeToParcel` directly to embed a user in their own data, so the method's signature stays as it is, and an unchanged layout matters to them too.

A test should pin the layout and not the helpers. It can write a `User`, set the data position back to zero and read the raw values in order, covering `canVisible` as null, false and true, and `avatar` both absent and present. Giving the neighbouring Booleans different values would catch a swapped pair. Round trips through `CREATOR` with the same cases would confirm that the writer and the reader still agree on where each field ends.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile with VIP, binding and invite fields, where two users count as equal by id
  * alone. equals and hashCode both rest on the Identifiable id(), and the VIP helpers compare
- * vipType with fixed labels. writeToParcel writes every field in declaration order, putting flags
- * before nullable values.
+ * vipType with fixed labels. writeToParcel writes every field in declaration order; Booleans become
+ * 0/1 ints, and avatar and canVisible each follow a presence flag.
  */
 package io.belvinor.android.box.data
 
@@ -66,33 +66,22 @@
     dest.writeString(nickname)
     dest.writeString(gender)
     dest.writeString(birthday)
-    // A 0/1 presence flag comes before the avatar; avatar?. is needed because a mutable property
-    // cannot be smart-cast.
-    if (avatar == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      avatar?.writeToParcel(dest, flags)
-    }
+    // The mutable avatar is read only once here, so its presence flag and its contents always agree.
+    dest.writeOptional(avatar) { it.writeToParcel(dest, flags) }
     dest.writeString(inviteCode)
-    dest.writeInt(if (isFriend) 1 else 0)
+    dest.writeFlag(isFriend)
     dest.writeInt(inviteCodeAmountLeft)
     dest.writeString(inviteCodeCopyText)
-    dest.writeInt(if (isBindWx) 1 else 0)
-    dest.writeInt(if (isBindPhone) 1 else 0)
-    dest.writeInt(if (isVip) 1 else 0)
+    dest.writeFlag(isBindWx)
+    dest.writeFlag(isBindPhone)
+    dest.writeFlag(isVip)
     dest.writeSerializable(vipExpiredAt)
     dest.writeSerializable(vipRenewAt)
-    dest.writeInt(if (isBeta) 1 else 0)
+    dest.writeFlag(isBeta)
     dest.writeString(vipType)
     // canVisible takes one or two ints: null writes 0, false writes 1 then 0, and true writes 1
     // then 1.
-    if (canVisible == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (canVisible) 1 else 0)
-    }
+    dest.writeOptional(canVisible) { dest.writeFlag(it) }
   }
 
   companion object {
@@ -109,3 +98,21 @@
 private val VIP_TYPE_ONCE = "once"
 private val VIP_TYPE_SUBSCRIPTION = "subscription"
 private val VIP_TYPE_LIFE = "life"
+
+/**
+ * Writes a Boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, passes it to body. A null value
+ * therefore takes up exactly one int in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, body: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    body(value)
+  }
+}
